In SipCallModel, the rule for when a conference counts as still running is written out separately for the icon and the status text, and again for audio and video conferences. The status text is also first chosen as one string resource and then translated to another, and the "time ago" suffix depends on the resource that comes out. A change to one copy can easily leave a row whose icon and text disagree. Please have each rule decided once and used everywhere. Every icon, description, start time and duration must stay exactly as it is today.

The same few facts about a call are interpreted several times in this class. statusIconResId decides what a conference looks like, statusTextResId decides what it is called, and detailsStartAt and detailsDuration each look at canJoinToConference once more. None of these places refers to another, so only careful reading shows that they agree.

The clearest duplication is the test for a running conference. The icon code spells it in the negative: not joinable, and state not in the set of APPEARED and CONNECTED. That condition stands once under CONFERENCE and once under VIDEO_CONFERENCE. The text code spells it in the positive: joinable first, then APPEARED or CONNECTED at the bottom of a nested when, again once per conference type. That makes four spellings of one rule, in two opposite forms.

The second awkward part is how the text reaches the description. statusTextResId returns a call_service_ string for cancelled, missed, outgoing and incoming calls. getDescription immediately swaps each of these for its recent_call_ counterpart in a when used as a statement, which has no else branch. A status string without a mapping would therefore pass through unnoticed. That is right for the conference strings today, but it would hide a forgotten entry tomorrow.

After that swap, getDescription compares statusResId with R.string.recent_call_missed to decide whether to append the elapsed time. A display resource is serving as the state of the call. If somebody picked a different wording for missed calls, the suffix would vanish without any compile error.

I want a small private enum, HistoryStatus, that names what an entry reports and carries the string the description really uses. One getter, historyStatus, works it out. getDescription then reads status.textResId for the wording and compares with HistoryStatus.MISSED for the suffix, so the wording and the logic are no longer tied together.

For conferences I need two separate conditions, because the present code really has two. detailsStartAt and detailsDuration return null only when canJoinToConference is true. The icon and the text also treat APPEARED and CONNECTED as running. I name the first isJoinableConference and build isOngoingConference on top of it. Merging them would be tempting but wrong: an APPEARED conference with canJoinToConference false gets a formatted start time today, and it has to keep it.

Both conditions must include the conference types. A plain CALL in CONNECTED state shows an incoming or outgoing icon and text, and a message of type CALL never has canJoinToConference consulted in these branches. Checking callType first in isConferenceType keeps it that way, whatever that flag holds for other types.

With the running case taken out first, the icon code shrinks to three groups. VIDEO_CALL and VIDEO_CONFERENCE use the same three video drawables in the same order of checks, and ROOM and CONFERENCE use the same pair of conference drawables. CALL keeps its own. I keep when (callType) without an else, so a new call type still has to be placed deliberately. The same goes for when (state) and the nested when (callType) in historyStatus.

I considered deriving the icon from historyStatus too, which would look tidier still. It would change results, though. Take an outgoing CALL in MISSED state. Today outgoing is checked before missed for the icon, giving chat_list_outgoing_call, while the text branch checks the state first and gives call_service_missed, which becomes recent_call_missed. If the icon followed the status, this row would switch to chat_list_incoming_call_missed. The two deliberately or accidentally follow different priorities, and it is not my task to settle that. So the icon shares only isOngoingConference and keeps its own direction check.

Here is a concrete case: a VIDEO_CONFERENCE with canJoinToConference true and state DISCONNECTED. At present the icon falls to the else branch and is chat_list_continued_call, statusTextResId is call_status_continue, the mapping leaves it alone, and no suffix is added. With the new code isOngoingConference is true, so the icon is the same, historyStatus is CONTINUED with call_status_continue, and it is not MISSED. The start time and duration are null before and after.

A second case is an incoming CONFERENCE with canJoinToConference false and state MISSED. Today the icon is call_conference_missed, the text starts as call_service_missed and becomes recent_call_missed, and the time suffix applies. Afterwards isOngoingConference is false, the icon is again call_conference_missed, and historyStatus is MISSED, which carries recent_call_missed and triggers the suffix. If the same conference were DISCONNECTED, it would get ENDED_CONFERENCE and R.string.conference, as now, with no suffix.

Initialization order deserves a check, since statusIconResId is computed during construction. The new conditions are getters without backing fields, reading only callType, state and message.data, and the present initializer already reads all of these. The icon therefore stays fixed at construction while historyStatus is evaluated on each read, just like statusTextResId. The call card calls update and then reads topic, listDescription and statusIconResId, and those public names and their types stay as they are.

The enum and the helper properties are private, so nothing outside the class can come to depend on them. statusTextResId is private as well, so replacing it is safe. The call_service_ strings are no longer referenced from this logic. I leave the resources alone, because other screens probably use them, and that would have to be checked before any cleanup.

A test should go through every combination of call type, state, direction and canJoinToConference, and pin the icon, the description, detailsStartAt and whether detailsDuration is null. The rows most worth naming are the outgoing missed call, the APPEARED conference that is not joinable, the joinable conference that is already DISCONNECTED, and the missed conference with its time suffix. Those are the places where a well-meant simplification of these conditions would go wrong first.

@@ -40,6 +40,22 @@
     deviceStorage: UserDeviceStorage,
     thisDeviceId: String
 ) : CallViewModel(message.data.callType, message.sid!!, message.data.startAt, message.data.wasMissedAndRecalled) {
+
+    /**
+     * What a history entry reports about its call, with the string that says so. MISSED is also
+     * what makes getDescription append the time passed since the call.
+     */
+    private enum class HistoryStatus(val textResId: Int) {
+        // A conference that can still be joined or is in progress
+        CONTINUED(R.string.call_status_continue),
+        CANCELLED(R.string.recent_call_cancelled),
+        MISSED(R.string.recent_call_missed),
+        OUTGOING(R.string.recent_call_outgoing),
+        INCOMING(R.string.recent_call_incoming),
+        // Conferences that are over are named by their kind, not by their direction
+        ENDED_CONFERENCE(R.string.conference),
+        ENDED_VIDEO_CONFERENCE(R.string.message_videocall)
+    }
 
     // Who answered an incoming call: another user or another of your devices; empty otherwise
     override val answeredInfo : String
@@ -81,47 +97,45 @@
         } else ""
     }
 
-    /**
-     * Chosen once at construction from callType and the state getter; for calls and video calls,
-     * outgoing is checked before missed, so an outgoing call never gets the missed icon.
-     */
-    override val statusIconResId = when (callType) {
+    private val isConferenceType
+        get() = callType == CallMessage.CallType.CONFERENCE || callType == CallMessage.CallType.VIDEO_CONFERENCE
+
+    /**
+     * The details screen shows neither a start time nor a duration for such a conference.
+     */
+    private val isJoinableConference
+        get() = isConferenceType && message.data.canJoinToConference
+
+    /**
+     * Wider than isJoinableConference: a conference that is APPEARED or CONNECTED is also presented
+     * as continuing, even if it cannot be joined. The icon and the status text both rely on this.
+     */
+    private val isOngoingConference
+        get() = isJoinableConference ||
+                isConferenceType && (state == MangoCallState.APPEARED || state == MangoCallState.CONNECTED)
+
+    /**
+     * Chosen once at construction. An ongoing conference shows the continued-call icon whatever its
+     * direction; in all other cases outgoing is checked before missed, so an outgoing call never
+     * gets a missed icon, even when its status text says missed.
+     */
+    override val statusIconResId = if (isOngoingConference) R.drawable.chat_list_continued_call else when (callType) {
         CallMessage.CallType.CALL -> when {
             message.data.outgoing -> R.drawable.chat_list_outgoing_call
             state == MangoCallState.MISSED -> R.drawable.chat_list_incoming_call_missed
             else -> R.drawable.chat_list_incoming_call
         }
 
-        CallMessage.CallType.ROOM -> when {
+        CallMessage.CallType.ROOM, CallMessage.CallType.CONFERENCE -> when {
             message.data.outgoing || state != MangoCallState.MISSED -> R.drawable.call_conference_in
             else -> R.drawable.call_conference_missed
         }
 
-        CallMessage.CallType.VIDEO_CALL -> when {
+        CallMessage.CallType.VIDEO_CALL, CallMessage.CallType.VIDEO_CONFERENCE -> when {
             message.data.outgoing -> R.drawable.icon_chatlist_video_out
             state == MangoCallState.MISSED -> R.drawable.icon_chatlist_video_missed
             else -> R.drawable.icon_chatlist_video_in
         }
-
-        CallMessage.CallType.CONFERENCE -> when {
-            // A conference that can still be joined, or is APPEARED or CONNECTED, shows the
-            // continued-call icon whatever its direction; otherwise an outgoing or not-missed call
-            // gets the plain conference icon.
-            !message.data.canJoinToConference && !setOf(MangoCallState.APPEARED, MangoCallState.CONNECTED).contains(state) ->
-                if (message.data.outgoing || state != MangoCallState.MISSED) R.drawable.call_conference_in
-                else R.drawable.call_conference_missed
-            else -> R.drawable.chat_list_continued_call;
-        }
-
-        CallMessage.CallType.VIDEO_CONFERENCE -> when {
-            !message.data.canJoinToConference && !setOf(MangoCallState.APPEARED, MangoCallState.CONNECTED).contains(state) ->
-            when {
-                message.data.outgoing -> R.drawable.icon_chatlist_video_out
-                state == MangoCallState.MISSED -> R.drawable.icon_chatlist_video_missed
-                else -> R.drawable.icon_chatlist_video_in
-            }
-            else -> R.drawable.chat_list_continued_call;
-        }
     }
 
     override val recordingSince: Long? = null
@@ -135,48 +149,23 @@
      * Joinable conferences get a null start time on the details screen; every other type formats
      * startAt.
      */
-    override val detailsStartAt = when (callType) {
-        CallMessage.CallType.CALL,CallMessage.CallType.VIDEO_CALL, CallMessage.CallType.ROOM -> {
-            Clock.formatCallTS(CallTimeStampFormat.CALL_DETAILS, startAt, null)
-        }
-        CallMessage.CallType.CONFERENCE,CallMessage.CallType.VIDEO_CONFERENCE -> {
-            if (message.data.canJoinToConference) null else Clock.formatCallTS(CallTimeStampFormat.CALL_DETAILS, startAt, null)
-        }
-    }
-
-    /**
-     * A getter, so it is recomputed from the current message data on each read; a disconnected
-     * conference names its kind instead of its direction.
-     */
-    private val statusTextResId  get() = when (callType) {
-                CallMessage.CallType.CALL,CallMessage.CallType.VIDEO_CALL, CallMessage.CallType.ROOM ->
-                    when (message.data.currentState) {
-                        MangoCallState.CANCELLED -> R.string.call_service_cancelled
-                        MangoCallState.MISSED -> R.string.call_service_missed
-                        MangoCallState.DISCONNECTED, MangoCallState.APPEARED, MangoCallState.CONNECTED ->
-                            if (message.data.outgoing) R.string.call_service_outgoing else R.string.call_service_incoming
-                    }
-                CallMessage.CallType.CONFERENCE ->
-                    if (message.data.canJoinToConference)
-                        R.string.call_status_continue
-                    else
-                        when (message.data.currentState) {
-                            MangoCallState.CANCELLED -> R.string.call_service_cancelled
-                            MangoCallState.MISSED -> R.string.call_service_missed
-                            MangoCallState.DISCONNECTED -> R.string.conference
-                            MangoCallState.APPEARED, MangoCallState.CONNECTED -> R.string.call_status_continue
-                        }
-                CallMessage.CallType.VIDEO_CONFERENCE ->
-                    if (message.data.canJoinToConference)
-                        R.string.call_status_continue
-                    else
-                        when (message.data.currentState) {
-                            MangoCallState.CANCELLED -> R.string.call_service_cancelled
-                            MangoCallState.MISSED -> R.string.call_service_missed
-                            MangoCallState.DISCONNECTED -> R.string.message_videocall
-                            MangoCallState.APPEARED, MangoCallState.CONNECTED -> R.string.call_status_continue
-                        }
-            }
+    override val detailsStartAt = if (isJoinableConference) null else Clock.formatCallTS(CallTimeStampFormat.CALL_DETAILS, startAt, null)
+
+    /**
+     * A getter, so it is recomputed from the current message data on each read. Cancelled and
+     * missed are checked before the direction, so an outgoing call can be reported as missed.
+     */
+    private val historyStatus: HistoryStatus
+        get() = if (isOngoingConference) HistoryStatus.CONTINUED else when (state) {
+            MangoCallState.CANCELLED -> HistoryStatus.CANCELLED
+            MangoCallState.MISSED -> HistoryStatus.MISSED
+            MangoCallState.DISCONNECTED, MangoCallState.APPEARED, MangoCallState.CONNECTED -> when (callType) {
+                CallMessage.CallType.CALL, CallMessage.CallType.VIDEO_CALL, CallMessage.CallType.ROOM ->
+                    if (message.data.outgoing) HistoryStatus.OUTGOING else HistoryStatus.INCOMING
+                CallMessage.CallType.CONFERENCE -> HistoryStatus.ENDED_CONFERENCE
+                CallMessage.CallType.VIDEO_CONFERENCE -> HistoryStatus.ENDED_VIDEO_CONFERENCE
+            }
+        }
 
     /**
      * Set only by update and empty until the final init block runs it.
@@ -229,7 +218,7 @@
             CallMessage.CallType.CONFERENCE,CallMessage.CallType.VIDEO_CONFERENCE -> {
                 // Joinable conferences get null; other conferences pass the stored duration to the
                 // formatter as is.
-                if (message.data.canJoinToConference) null else Clock.formatDuration(message.data.duration)
+                if (isJoinableConference) null else Clock.formatDuration(message.data.duration)
             }
         }
 
@@ -249,15 +238,7 @@
         if (callType == CallMessage.CallType.ROOM) return displayNumberP2P
         if (answeredInfo.length>0) return answeredInfo
 
-        var statusResId = statusTextResId
-        // Maps the generic call-status strings to their recent-call forms; the conference,
-        // continue and video-call strings pass through unchanged.
-        when (statusResId) {
-            R.string.call_service_cancelled -> statusResId = R.string.recent_call_cancelled
-            R.string.call_service_outgoing -> statusResId = R.string.recent_call_outgoing
-            R.string.call_service_incoming -> statusResId = R.string.recent_call_incoming
-            R.string.call_service_missed -> statusResId = R.string.recent_call_missed
-        }
+        val status = historyStatus
         // Voicemail wins; otherwise the remote number replaces the status when it is non-empty,
         // differs from the topic passed as name, and the call is not a video call.
         val statusText = if (record == CallMessage.RecordType.VOICE_MAIL)
@@ -266,12 +247,12 @@
             if ((this.callType != CallMessage.CallType.VIDEO_CALL) && (name != displayNumberP2P) && (displayNumberP2P.isNotEmpty()))
                 displayNumberP2P
             else
-                context.getString(statusResId)
+                context.getString(status.textResId)
 
         // The time suffix is appended even when statusText is the number. Example: Clock.utc() -
         // startAt of 5,400,000 gives 90 minutes, so the hours plural is used with 1; a negative
         // difference uses the zero-minute form, and a day or more adds nothing.
-        if (statusResId == R.string.recent_call_missed) {
+        if (status == HistoryStatus.MISSED) {
             val minutes = ((Clock.utc() - startAt) / 60000).toInt()
             val timeText = when {
                 minutes<0 -> context.resources.getQuantityString(R.plurals.missed_call_minutes_ago, 0,0)
